The game report blurb renders every one of its parts whether or not the model supplies it. When a report has no top picture, no headline, no text, or no reporter thumbnail or name, the blurb still keeps room for that part. The result is an empty image area, a blank headline slot or a lone empty circle where content should be.

Parts the model leaves empty should disappear from the layout. A part hidden for one report should come back when a later report bound into the same view has it, so the blurb always matches the model it shows.

Today `bindView` lets the base class bind its shared parts. It then pushes five values straight into the views. The top picture URL comes from `MediaHelper.getImageUrl` at full-screen width and goes into `mTopPictureView`. The reporter thumbnail URL goes unchanged into `mReporterThumbnailView`. The headline, report text and reporter name go into their `TextView`s through `setText`. Nothing anywhere looks at whether a value is empty, and no view's visibility is ever touched.

That is the cause of the gaps. A `NetworkImageView` given a null or empty URL cancels its request and falls back to its default image. It still occupies whatever space the layout gives it, so a report without a top picture keeps a blank picture area at the head of the blurb, probably at full width. A `TextView` with empty text set on it likewise keeps its padding and usually one line of height. An absent headline or reporter name therefore leaves a visible hole, and an absent thumbnail leaves an empty circle beside the name.

The fix is to decide visibility per part on every bind. Each part becomes `View.GONE` when its value is empty and `View.VISIBLE` otherwise. Setting both directions every time matters as much as hiding. If the same view instance is ever bound again, a part hidden for the previous model must reappear for a model that has it. Only ever calling `setVisibility(View.GONE)` would leave it stuck. The existing `setText` and `setImageUrl` calls stay as they are, so an empty part is also cleared, not left showing old content while hidden.

I want the emptiness rule in one place, a small private static method that maps a `CharSequence` to `View.GONE` or `View.VISIBLE` using `TextUtils.isEmpty`. Null and the empty string both count as absent, which is the natural meaning for the text fields and the URLs alike. Returning a visibility value, rather than writing helpers that take a `TextView` or a `NetworkImageView`, keeps the method independent of the view types. It works for `mReporterThumbnailView`, a `CircularNetworkImageView`, without my having to rely on its class hierarchy. It needs one new import, `android.text.TextUtils`, which ships with the platform.

For the top picture I test the URL that `MediaHelper.getImageUrl` returns, not `model.TopPicture` itself. Testing the URL avoids assuming anything about the type of `TopPicture`, and it tests the value the view actually loads. It probably returns null or an empty string when there is no picture. If it instead produces a non-empty URL for a missing picture, the picture would stay visible, so that still has to be checked. The existing comment about only the top picture going through MediaHelper stays true. I add a short comment on the visibility rule. The class comment at the top describes what `bindView` fills in, so I extend it to say that empty parts are hidden.

Take a model with a top picture, headline "Derby win", some report text, `ReporterThumbnailUrl` null and `ReporterName` "". Today all five views stay visible. The thumbnail shows its default image in an empty circle and the name line is blank. Afterwards the picture, headline and text are `VISIBLE`, while the thumbnail and name are `GONE`. Bind a second model into the same view with every field filled, and today nothing changes apart from the content. Afterwards all five parts go back to `VISIBLE`, including the two hidden a moment before.

Nothing else has to change. `MagazineBlurbHelper` still constructs the view with a `Context`, and injection of `mImageLoader` still happens before binding. `getViewResourceId` and `initializeViews`, including the headline typeface set there once, are untouched. Callers see no new method or signature. A whitespace-only string is not empty under `TextUtils.isEmpty` and stays visible.

A test should bind a model with each part empty in turn and assert that only that view reports `View.GONE`. It should then bind a fully populated model into the same instance and assert that all five views report `View.VISIBLE`. A third case should cover the top picture with a missing `TopPicture`, to pin down what `MediaHelper.getImageUrl` returns for it.

@@ -1,13 +1,15 @@
 /*
  * Shows a game report blurb: a top picture, a headline, the report text, and the reporter's
  * circular thumbnail and name. bindView lets MagazineGameBlurbTypeView bind its shared parts
- * first, then fills these views from a MagazineBlurbType11. Both network images load through the
- * injected mImageLoader. The inject adapter assigns that field, so injection must happen before
- * bindView.
+ * first, then fills these views from a MagazineBlurbType11. Any part the model leaves empty is
+ * hidden, and every part is shown or hidden again on each bind. Both network images load through
+ * the injected mImageLoader. The inject adapter assigns that field, so injection must happen
+ * before bindView.
  */
 package com.zenberel.android.ui.widget.magazine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +53,25 @@
         // thumbnail URL below is used as the model gives it.
         String topUrl = MediaHelper.getImageUrl(model.TopPicture, MediaHelper.ImageWidth.FullScreen);
 
+        // Visibility is set both ways on every bind, so an empty part leaves no blank gap and a
+        // part hidden for an earlier model comes back when a later model has it.
         mTopPictureView.setImageUrl(topUrl, mImageLoader);
+        mTopPictureView.setVisibility(visibilityFor(topUrl));
         mGameReportTitleView.setText(model.GameReportTitle);
+        mGameReportTitleView.setVisibility(visibilityFor(model.GameReportTitle));
         mGameReportTextView.setText(model.GameReportText);
+        mGameReportTextView.setVisibility(visibilityFor(model.GameReportText));
         mReporterThumbnailView.setImageUrl(model.ReporterThumbnailUrl, mImageLoader);
+        mReporterThumbnailView.setVisibility(visibilityFor(model.ReporterThumbnailUrl));
         mReporterNameView.setText(model.ReporterName);
+        mReporterNameView.setVisibility(visibilityFor(model.ReporterName));
+    }
+
+    /**
+     * A part with no text or URL is gone rather than left as an empty slot in the layout.
+     */
+    private static int visibilityFor(CharSequence value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     @Override
